A screen that opens the group invitation screen cannot learn what happened there. Whether the user confirmed an invitation to one group, confirmed several, or backed out, the caller gets nothing back, so it cannot acknowledge the invitation or refresh itself.

Callers should be able to open the screen and afterwards learn whether any invitation was confirmed, for which user, and to which groups by name, in the order confirmed. This has to survive the screen being recreated, for example by rotation. It reports the user's confirmation, not the server's acceptance. Existing callers must keep working unchanged.

Today `launch` fills an `Intent` with `userId`, `userName` and `groupColor` and hands it to `startActivity`. That is a one-way call. When the user picks a group and answers the confirmation, `onClick` builds a `GroupInvitationDialogClickListener` and forwards the click, and nothing in that handler calls `setResult`. A caller therefore has no way of telling a confirmed invitation from a visit where the user only looked at the list.

Two things are missing. There is no entry point that uses `startActivityForResult`, and the activity does not remember what was confirmed. Adding only the entry point would be useless, because the caller would receive `RESULT_CANCELED` with no data unless the click listener happens to set a result itself. Adding only the result would be equally useless, because a result is not delivered for an activity started with `startActivity`. Both halves have to arrive together.

I record the choice in `onClick`, because that is where the button, the community and the activity are all at hand. Only `DialogInterface.BUTTON_POSITIVE` counts, so declining leaves the result alone. This relies on `DialogHelper.showConfirmDialog` using the positive button for confirming, which is the platform convention and probably holds, but it is worth checking. Recording happens before the click is forwarded. The forwarded listener may finish the activity, and `finish` captures the result at the moment it is called, so a result set afterwards would be lost.

Setting the result inside `GroupInvitationDialogClickListener` would be the other obvious place, perhaps after the server has answered. I prefer the activity, because the result is a contract between this screen and whoever opens it, and its keys can then stay private next to the functions that read them. The price is that the result means "the user confirmed", not "the server accepted". `GroupInviteCallable` reads the user id through the listener's activity, so the request is separate work that can still fail later. The comment on the new entry point says this plainly, so that no caller announces a success that has not been established.

The screen may stay open after a confirmation, so a single stored name would be wrong: a second confirmation would overwrite the first. I keep a list in confirmation order and republish the whole result after each addition. Every confirmation adds one entry, even when the same group is confirmed twice. I do not merge equal names, because two different groups may share a name and the activity would then under-report. If a community has no name, `orEmpty` stores an empty string, so the confirmation still counts.

Take a user who confirms "Hikers", then "Chess", and then presses back, assuming the screen stays open after each confirmation. With the present lines the caller started the screen through `startActivity` and receives no callback at all. With the new lines, a caller using `launchForResult` gets `RESULT_OK`, `getInvitedUserId` returns the id it passed in, and `getInvitedGroupNames` returns "Hikers" followed by "Chess". If the user instead declines the question for "Hikers" and goes back, `recordInvitation` never runs, the platform default `RESULT_CANCELED` stands with null data, and the two readers return null and an empty list.

Recreation needs its own handling. The platform keeps the result code and data on the activity instance, so a rotation after confirming "Hikers" would produce a new instance that reports a cancelled visit. I save the names in `onSaveInstanceState` and restore them in `onCreate`, once `userId` has been read from the intent, because publishing the result needs that id. The result is republished only when the restored list is not empty. Without that condition, rotating an untouched screen would turn a cancelled visit into `RESULT_OK`.

Compatibility matters for `launch`. It keeps its name, its four parameters and their order, and still ends in `startActivity` with the same three extras. I give the new entry point a distinct name instead of overloading `launch`, since `AccountActions` already passes a variable called `requestCode` in the position where `launch` expects `groupColor`. An overload that differs by one extra `Int` would make that kind of mix-up easier. Both entry points share `createIntent`, so the extras cannot drift apart. When a screen is opened through `launch`, the activity still sets a result, but nobody receives it.

The keys for the result and the saved state are private constants, because each is written in one place and read in another. Callers never need them: `getInvitedUserId` and `getInvitedGroupNames` accept the nullable `Intent` that `onActivityResult` delivers. The request code is passed through untouched, so the caller remains responsible for choosing one that its activity accepts.

Tests should pin down four cases. Confirming two groups yields `RESULT_OK` with both names in order, while declining yields `RESULT_CANCELED`. Recreating the activity after one confirmation must preserve that name and accept a second one after it, and recreating it before any confirmation must not produce `RESULT_OK`. A further check on `launch` should compare its three extras with today's, because the existing callers depend on them.

@@ -3,7 +3,8 @@
  * in a single-selection CommunitiesFragment. Choosing a group community opens a confirmation that
  * names the invitee and the group, and a confirm passes the choice to
  * GroupInvitationDialogClickListener. Choices of other community types are ignored. launch
- * supplies the user id, user name and toolbar color as extras.
+ * supplies the user id, user name and toolbar color as extras. launchForResult does the same and
+ * also reports the confirmed groups back to the calling activity.
  */
 package com.cyvovel.ui.activity
 
@@ -29,6 +30,9 @@
     private var userId: String? = null
     private var userName: String? = null
 
+    // Names of the groups confirmed so far, one entry per confirmation, in order.
+    private val invitedGroupNames = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container_toolbar)
@@ -37,6 +41,12 @@
         // the id.
         userId = intent.getStringExtra("userId")
         userName = intent.getStringExtra("userName")
+        // A recreated activity starts without a result, so earlier confirmations are published
+        // again. An empty list must leave the default canceled result in place.
+        savedInstanceState?.getStringArrayList(STATE_GROUP_NAMES)?.let { invitedGroupNames.addAll(it) }
+        if (invitedGroupNames.isNotEmpty()) {
+            publishResult()
+        }
         val builder = CommunitiesFragment.Builder()
         builder.setMode(CommunitiesFragment.Mode.SINGLE_SELECTION)
         builder.setShowUniversalGroup(true)
@@ -53,6 +63,24 @@
         findViewById<Toolbar>(ViewIds.toolbar).setColor(groupColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GROUP_NAMES, invitedGroupNames)
+    }
+
+    private fun recordInvitation(groupName: String?) {
+        // A group without a name still counts as a confirmed invitation.
+        invitedGroupNames.add(groupName.orEmpty())
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(RESULT_USER_ID, userId)
+        data.putStringArrayListExtra(RESULT_GROUP_NAMES, invitedGroupNames)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onSelected(checkable: Checkable<Community>) {
         val communityInfo = checkable.data
         // Only GROUP communities trigger a confirmation; choosing any other type does nothing.
@@ -63,6 +91,11 @@
             val question = java.lang.String.format(format, userName, communityInfo.name())
             DialogHelper.showConfirmDialog(this, question, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Recorded before the click is passed on, because a result set after the
+                    // activity has been finished is lost.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        recordInvitation(communityInfo.name())
+                    }
                     // A new listener is built for each click, carrying the activity, the chosen
                     // community and its checkable to act on the dialog result.
                     GroupInvitationDialogClickListener(this@GroupInvitationActivity, communityInfo, checkable).onClick(dialog, which)
@@ -73,17 +106,44 @@
     }
 
     companion object {
+        private const val STATE_GROUP_NAMES = "invitedGroupNames"
+        private const val RESULT_USER_ID = "invitedUserId"
+        private const val RESULT_GROUP_NAMES = "invitedGroupNames"
+
         /**
          * Lets the dialog listener read the invitee's id without a public property.
          */
         fun getUserId(activity: GroupInvitationActivity): String? = activity.userId
 
         fun launch(activity: Activity, groupColor: Int, userId: String, userName: String) {
+            activity.startActivity(createIntent(activity, groupColor, userId, userName))
+        }
+
+        /**
+         * Like launch, but the activity receives RESULT_OK if at least one invitation was
+         * confirmed. This reports the user's choice, not whether the server accepted it.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, groupColor: Int, userId: String, userName: String) {
+            activity.startActivityForResult(createIntent(activity, groupColor, userId, userName), requestCode)
+        }
+
+        /**
+         * Reads the invitee's id from the result data, or null if nothing was confirmed.
+         */
+        fun getInvitedUserId(data: Intent?): String? = data?.getStringExtra(RESULT_USER_ID)
+
+        /**
+         * Reads the names of the confirmed groups from the result data, in confirmation order.
+         */
+        fun getInvitedGroupNames(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(RESULT_GROUP_NAMES) ?: emptyList<String>()
+
+        private fun createIntent(activity: Activity, groupColor: Int, userId: String, userName: String): Intent {
             val intent = Intent(activity, GroupInvitationActivity::class.java)
             intent.putExtra("userId", userId)
             intent.putExtra("userName", userName)
             intent.putExtra("groupColor", groupColor)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
